The failure donut goes wrong when the counts are unusual. Fractional or negative counts are treated differently by the total and by the arcs, so arcs overlap and the centre number is off. Very large counts break the total. A category with a tiny share is practically invisible, and a breakdown with nothing to count leaves an empty space around the 0.

Only positive whole counts should contribute, and the total and arcs must always agree. Every contributing category should be noticeable, a zero total should still show a ring, and a blank count should read 0 in the legend.

The root of most of this is that `FailureBreakdown` parses each count string in more than one way. `total` and `nonZeroSlices` use `toIntOrNull`, while `fractions` uses `toFloatOrNull`. For ordinary whole counts the two agree. For anything else they can differ, and then the arcs are divided by a total that does not include them.

Take counts of "2.5" and "5". Today `total` is 5, because "2.5" is not an integer and adds 0. `nonZeroSlices` holds one item, so there is no gap and `availableAngle` is 360. The fractions are 0.5 and 1.0, so the sweeps are 180 and 360 degrees, and the second arc runs over the first. When both numbers come from one parse, "2.5" counts as 0, "5" takes the full 360 degrees, and the centre still says 5.

Negative counts fail in a different way, because both parsers accept them. With "-5", "10" and "5", `total` is 10, two slices are counted and 354 degrees are available. The fractions are -0.5, 1.0 and 0.5. The negative one is skipped by `sweep > 0f`, but the other two sweep 354 and 177 degrees, which is well past a full circle. Treating the negative count as 0 gives a total of 15 and sweeps of 236 and 118 degrees, which together with two gaps of 3 degrees make 360.

The comment beside `fractions` says that every fraction is NaN when the total is 0. That holds only if every parsed value is 0 as well. Counts of "5" and "-5" also sum to 0, yet the first fraction is 5 divided by 0, which is infinity. Infinity passes the `sweep > 0f` check, so `drawArc` is called with an infinite sweep. Once negatives count as 0, the total can reach 0 only when there is nothing to draw, and I can test for that case directly.

Size is the remaining numeric gap. Two counts of "2000000000" each fit in an `Int`, but their sum wraps to -294967296, which is shown in the centre and makes both fractions negative, so no arc appears. A single count above the `Int` range parses to null for the total but still parses as a float. Using `Long` for the parsed counts and the sum gives 4000000000 and two arcs of 177 degrees. A sum beyond the `Long` range is still possible in theory, but I do not consider it a realistic number of failed payments.

So I want one `parseCount` that returns a non-negative `Long`, and one `counts` list that is index-aligned with `failures`. The total, the decision about gaps and the sweeps all read from that list. I considered keeping the existing expressions and only switching `fractions` to `toIntOrNull`. That would fix the fractional case, but it would leave negative counts, overflow and the repeated parsing in place.

I also considered accepting fractional counts by summing floats. A failed payment is a whole event, so a fractional count is bad input rather than a finer measurement, and the existing comment already says that non-integers add 0. Keeping that rule and making the arcs obey it is the smaller change in meaning.

Small shares need a separate answer, because nothing is wrong with their input. With counts of "9999" and "1", the second arc sweeps about 0.035 degrees today. It sits between two gaps of 3 degrees, so it looks like a wider gap and not like a category. I give every drawn slice a minimum of 2 degrees, which makes the two sweeps 352 and 2 while the gaps stay at 3 degrees.

Raising small slices must not push the sum past 360, so the extra angle has to come from the others. Adding the minimum to every slice and sharing out the rest would be simple, but it would distort ordinary breakdowns too. Instead, `sliceSweeps` goes through the drawn slices from smallest to largest, and each one takes its share of what is left, or the minimum if that is greater. Once a slice exceeds the minimum, the ratio of remaining angle to remaining count stays constant, so all later slices are proportional to one another.

That order also means that a breakdown without tiny slices keeps its present angles. Counts of 50, 30 and 20 leave 351 degrees after three gaps. The smallest takes 70.2, leaving 280.8 degrees for a count of 80, so the next takes 105.3 and the last 175.5. Those are the sweeps the present formula gives. The sorting applies only to the calculation: results are written back by index, and the canvas still draws in the order of `failures`.

The minimum itself can fail to fit if there are very many slices. At 3 degrees of gap and 2 of arc, 72 slices fill the circle exactly. Beyond that, the minimum falls back to an equal share of the available angle, so the sum still holds. If the gaps alone use up the circle, the available angle is clamped to 0 and no arcs are drawn, as happens today. A breakdown with that many categories is improbable, so I leave the gap size alone.

For a total of 0 the canvas now draws a full, faint ring and returns. The colour is `ebony_450`, which the centre label already uses, at low opacity so that it does not look like a category. It has to be resolved before the `Canvas` call, because `colorResource` is composable and the draw block is not. The ring and the slices share the same inset and stroke, so I put that geometry in one `DrawScope` extension instead of repeating the `drawArc` arguments.

In the legend I keep showing the count string as received. Replacing it with the parsed number would turn an unreadable count into 0 and hide the only sign that the data is odd. The one exception is blank text: `item.count ?: "0"` covers only null, so an empty string leaves the row without a number. Blank now reads 0 as well. A row showing "-5" therefore still appears, although it adds nothing to the total.

Tests should pin down the agreement between the total and the arcs more than any single angle. For mixed input such as "-5", "2.5", null, "10" and "5", the centre should read 15 and only the last two should have arcs. The sweeps plus gaps should come to 360 within float tolerance, including for "9999" and "1" and for a single category with no gap. Screenshot tests probably suit this best, since the helpers are private, with one for an empty list to show the faint ring and one for 50, 30 and 20 to guard the ordinary look.

@@ -1,8 +1,9 @@
 /*
  * Renders a failed-payment breakdown as a donut chart with the total count in its centre, followed
- * by a legend with one row per category. Counts arrive as strings and are parsed to numbers. The
- * total, the per-item fractions and the gap budget are computed first. The canvas then walks the
- * items clockwise from the top and draws one arc for each non-zero share. reasonColor supplies the
+ * by a legend with one row per category. Counts arrive as strings and are parsed once; anything that
+ * is not a positive whole number counts as 0. The total and the sweep of each arc both come from
+ * those parsed counts. The canvas then walks the items clockwise from the top and draws one arc for
+ * each non-zero count, or a faint ring when the total is 0. reasonColor supplies the
  * colour for both the arc and its legend swatch, so the two stay matched.
  */
 package app.failures
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -40,24 +42,30 @@
 import app.ui.components.titleText as ValueText
 import app.ui.dimens.textSizeResource
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Space left after each slice when more than one is drawn.
+private const val SLICE_GAP_DEGREES = 3f
+
+// Smallest arc drawn for a category that has failures. Without it, a share such as 1 in 10000 would
+// vanish between its two gaps.
+private const val MIN_SWEEP_DEGREES = 2f
+
+// Keeps the ring for a total of 0 faint enough not to be taken for a category.
+private const val EMPTY_RING_ALPHA = 0.2f
+
 @Composable
 fun FailureBreakdown(failures: List<CategoryDetail>) {
-    // Counts that are null or not integers add 0. The total is shown in the centre and is the
-    // divisor for every fraction.
-    val total = failures.sumOf { it.count?.toIntOrNull() ?: 0 }
-    val nonZeroSlices = failures.filter { (it.count?.toIntOrNull()?.toFloat() ?: 0f) > 0f }
+    // Parsed once and index-aligned with failures. The total in the centre, the gaps and the arcs
+    // are all derived from these numbers, so they cannot disagree.
+    val counts = failures.map { parseCount(it.count) }
+    val total = counts.sum()
     // Slices are separated by a gap only when more than one of them is drawn
-    val gapDegrees = if (nonZeroSlices.size > 1) 3f else 0f
-    // Reserves one gap per drawn slice, including the one after the last slice that closes back to
-    // the top, so arcs plus gaps sum to 360. Example: three non-zero slices leave 360 - 9 = 351
-    // degrees, and shares of 50/30/20% sweep 175.5, 105.3 and 70.2.
-    val availableAngle = (360f - (nonZeroSlices.size * gapDegrees)).coerceAtLeast(0f)
-    // Holds one fraction per item, index-aligned with failures so the canvas can look each one up
-    // by index. When total is 0, every fraction is 0/0, which is NaN.
-    val fractions = failures.map {
-        val value = it.count?.toFloatOrNull() ?: 0f
-        value / total
-    }
+    val gapDegrees = if (counts.count { it > 0L } > 1) SLICE_GAP_DEGREES else 0f
+    // Holds one sweep per item, so the canvas can look each one up by index.
+    val sweeps = sliceSweeps(counts, gapDegrees)
+    // Resolved here because the draw block of the canvas is not composable.
+    val emptyRingColor = colorResource(R.color.ebony_450).copy(alpha = EMPTY_RING_ALPHA)
 
     val fontScale = LocalDensity.current.fontScale
     // Grows with font scale above 1 so the centre text keeps fitting, capped at 260 dp; fontScale
@@ -87,28 +95,32 @@
             contentAlignment = Alignment.Center,
         ) {
             Canvas(modifier = Modifier.size(donutSize)) {
-                // Ring thickness is an eighth of the smaller side. The arc box is inset by half
-                // the stroke so the stroke, which is centred on the arc path, stays inside the
-                // canvas.
+                // Ring thickness is an eighth of the smaller side.
                 val strokeWidth = size.minDimension / 8f
+                // With nothing to split into slices, a full ring still frames the 0 in the centre.
+                if (total == 0L) {
+                    drawRingArc(
+                        color = emptyRingColor,
+                        startAngle = 0f,
+                        sweepAngle = FULL_CIRCLE_DEGREES,
+                        strokeWidth = strokeWidth,
+                    )
+                    return@Canvas
+                }
                 // In Compose, -90 degrees is the top of the circle and angles increase clockwise.
                 var startAngle = -90f
                 failures.forEachIndexed { index, item ->
-                    val sweep = fractions[index] * availableAngle
-                    // Skips zero shares and NaN, since NaN > 0f is false; with a total of 0, no
-                    // arc is drawn.
+                    val sweep = sweeps[index]
+                    // Items that count as 0 have no arc.
                     if (sweep > 0f) {
-                        drawArc(
+                        drawRingArc(
                             color = reasonColor(item.type),
                             startAngle = startAngle,
                             sweepAngle = sweep,
-                            useCenter = false,
-                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                            style = Stroke(width = strokeWidth),
+                            strokeWidth = strokeWidth,
                         )
-                        // Only drawn slices advance the angle, matching the gaps counted in
-                        // availableAngle.
+                        // Only drawn slices advance the angle, matching the gaps reserved in
+                        // sliceSweeps.
                         startAngle += sweep + gapDegrees
                     }
                 }
@@ -167,15 +179,70 @@
                             fontSize = textSizeResource(R.dimen.text_size_16sp),
                         )
                     }
-                    // Shows the count string as received, not the parsed number.
+                    // Shows the count string as received, not the parsed number, so a count that
+                    // is left out of the total can still be seen. A null or blank one reads 0.
                     ValueText(
-                        text = item.count ?: "0",
+                        text = item.count.orEmpty().ifBlank { "0" },
                     )
                 }
                 SpacerDim(R.dimen.size_15dp)
             }
         }
     }
+}
+
+/**
+ * Reads a count as a whole number. Null, blank, fractional or otherwise unparseable text counts as
+ * 0, and so does a negative number, since a category cannot have fewer than zero failures.
+ */
+private fun parseCount(count: String?): Long =
+    count?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+/**
+ * Returns the sweep in degrees for each of the counts, in the same order. A count of 0 gets a sweep
+ * of 0. Other sweeps are proportional to their counts, except that small ones are raised to
+ * MIN_SWEEP_DEGREES at the expense of the larger ones.
+ */
+private fun sliceSweeps(counts: List<Long>, gapDegrees: Float): List<Float> {
+    val sweeps = FloatArray(counts.size)
+    // Smallest first, so every raised slice is settled before the larger ones divide what is left.
+    val drawn = counts.indices.filter { counts[it] > 0L }.sortedBy { counts[it] }
+    // Reserves one gap per drawn slice, including the one after the last slice that closes back to
+    // the top, so arcs plus gaps sum to 360. Example: three non-zero slices leave 360 - 9 = 351
+    // degrees, and shares of 50/30/20% sweep 175.5, 105.3 and 70.2.
+    var angleLeft = (FULL_CIRCLE_DEGREES - drawn.size * gapDegrees).coerceAtLeast(0f)
+    var countLeft = counts.sum()
+    // Falls back to an equal share when there are too many slices for the usual minimum to fit.
+    val minSweep = minOf(MIN_SWEEP_DEGREES, angleLeft / drawn.size.coerceAtLeast(1))
+    drawn.forEach { index ->
+        val share = angleLeft * (counts[index].toFloat() / countLeft)
+        val sweep = share.coerceAtLeast(minSweep)
+        sweeps[index] = sweep
+        angleLeft -= sweep
+        countLeft -= counts[index]
+    }
+    return sweeps.asList()
+}
+
+/**
+ * Draws one stretch of the ring. The arc box is inset by half the stroke so the stroke, which is
+ * centred on the arc path, stays inside the canvas.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 /**
